The frame and input tests leave gaps. The scroll test is named for scrolling at load, but it only checks that frames do not scroll. It also proves nothing when the saved stage index is already 3, because setting 3 changes nothing that a frame could react to. The clear-screen check only covers the change from the credits back to the farm, so a view that draws over its own last frame, such as the scrolling credits, would pass. The tests should cover scrolling at load, work whatever stage is saved, and catch trails left inside one view.

The first test, theFarmScrollsToTheSavedStageAtLoadOnlyNotEveryFrame, is named for two things. Only the second is checked. It opens the farm and saves StageManager.savedStageIndex. In one game-thread call it sets the index to 3 and reads scrollOffset. After ten frames it asserts the offset has not moved, with zero tolerance. So a farm that scrolls on every frame fails, which is good. A farm that never scrolls to the saved stage at load passes just as well, and nothing here proves that the index matters at load.

That test has a second weakness. It always writes 3. If the saved progress already has 3 as its index, the assignment does nothing. A per-frame scroll toward the saved stage would then have nothing new to chase, and the assertion holds for the wrong reason. With saved equal to 0 today, the index goes from 0 to 3, and a frame that scrolled would show as a moved offset. With saved equal to 3 today, the index goes from 3 to 3, the offset stays put even if every frame scrolls, and the test passes. The fix is to choose an index that differs from the saved one: 3 as now, or 2 when the saved one is already 3. With saved equal to 3 the test then writes 2, and a scrolling frame would move the offset away from before. The comment "As after unlocking the fourth stage" stops being exactly true, so it becomes "another stage".

For the load half I want a separate test, not more steps in the same one. The existing test checks one thing within one farm session, and a failure at load should name itself. The new test needs the farm to load again while the index has a chosen value. GameHarness.open(600) is already used to come back to the farm from the credits, so a path from 502 back to 600 is known to load the farm. Whether opening 600 while 600 is already current reloads it is unknown to me. So I add a small helper that switches to 502 through Game.updateViewState, waits for that view and then calls farm(). That ends on a freshly loaded farm after five frames, the same state every other test starts from.

The new test loads the farm with index 0 and reads scrollOffset. It loads again with index 3 and reads again, and the two must differ. Then it loads with 0 once more and expects the first offset back exactly. That third step matters. Without it, a farm that moved its offset on each load, whatever the index, would still show two different numbers. Comparing with zero delta follows the file's own stance: the offset is set once at load and frames do not touch it, so five frames after load it should equal its loaded value exactly. The finally block restores the saved index and reloads the farm. Later tests then see a farm scrolled to the real saved stage, not to stage 0.

I keep index 3 as the far stage because the existing test already relies on a fourth stage existing. Index 0 is the plain first stage. I use assertNotEquals with a float delta, which is JUnit 4's overload, and the static import of Assert already brings it in. The values come from GameHarness.call, as in the existing test, so reads happen on the game thread.

On the drawing side, eachFrameStartsFromAClearedScreen captures the farm, then the credits after sixty frames, then the farm again after ten frames. It counts the pixels the credits lit where the farm draws nothing, and requires that fewer than a tenth of them stay lit once the farm is back. That covers one change of view. It does not cover a view that never clears between its own frames. When the farm opens, it may cover the whole window with its own drawing, and that can hide a missing clear.

The scrolling credits are the natural place to look for that. Their lines move from frame to frame, so if a frame were drawn on top of the last one, every pixel a line had lit would stay lit. I add a test that opens the credits and lets them run sixty frames, as the existing test does. It captures, runs sixty more frames and captures again. Then it counts the pixels lit in the earlier capture and dark in the later one. With clearing, the lines have moved on and many such pixels exist. Without clearing, the count is near zero, since lit pixels only turn dark if something dark is drawn over them.

The threshold of more than 1000 matches the scale the existing test uses for the credits-only pixels. The failure message gives the count, the way the existing message gives "left of creditsOnly". The test reopens the farm in a finally block, as the back key test does, so later tests start from the farm. I assume sixty more frames still leave the credits on screen. The existing comment says sixty frames are enough to see them scroll and draw, but whether the credits close themselves after some time probably still needs checking.

The counting is small, but a helper that counts pixels lit in one capture and not in another reads better than another inline loop. I add it next to litPixels. I do not rewrite the existing nested loop to use it, because that loop counts two things at once, creditsOnly and left, and forcing it through the helper would only spread it out.

The existing clear-screen test indexes three arrays by the length of the first. If the back buffer changed size between captures, credits[i] or back[i] would throw or compare pixels at the wrong positions. Asserting that the three captures have the same length turns that into a clear failure. It loosens nothing, and a passing run behaves as before. The new trail test asserts the same for its two captures before counting.

The header comment lists what the file checks, so it needs to mention the load-time scroll and the credits trail. It also has to keep saying that shared statics are restored in finally blocks. Both new tests follow that rule, for savedStageIndex and for the current view.

Nothing outside the test file changes. The names used, StageManager.savedStageIndex, scrollOffset, getInstance, Game.updateViewState and the GameHarness calls, are all used here already in the same way, so no new import is needed. What these tests pin down is this: the stage offset follows the saved index at load and only at load, the frame-stability check stays meaningful whatever index is saved, and frames of the credits start from a cleared screen, not only the first farm frame after the credits.

@@ -1,7 +1,9 @@
 /*
  * Runs the farm view (600) and the credits view (502) in the live game and checks the frame and
- * input path: the stage scroll is set only at load, an open screen takes touches before the view,
- * the back key passes through GameGDX to the view, and each frame starts on a cleared screen.
+ * input path: the stage scroll follows the saved stage when the farm loads and is not moved by the
+ * frames after it, an open screen takes touches before the view, the back key passes through
+ * GameGDX to the view, and each frame starts on a cleared screen, both when the view changes and
+ * while the credits scroll within one view.
  * Shared statics that a test changes are put back in finally blocks, so later tests see the saved
  * values.
  */
@@ -31,6 +33,13 @@
         return (ViewIdleClickerGamePlay) GameManager.currentView;
     }
 
+    /** Leaves the farm for the credits and opens it again, so that the farm loads anew. */
+    private static ViewIdleClickerGamePlay reloadFarm() {
+        GameHarness.run(() -> Game.updateViewState(502));
+        GameHarness.waitForView(502);
+        return farm();
+    }
+
     private static void tapCentre(CollisionSpine box) {
         // The centre of the box comes from its four edges and is read before tapping.
         float[] at = GameHarness.call(() -> new float[]{(box.getLeft() + box.getRight()) / 2, (box.getTop() + box.getBottom()) / 2});
@@ -41,12 +50,14 @@
     public void theFarmScrollsToTheSavedStageAtLoadOnlyNotEveryFrame() {
         farm();
         int saved = StageManager.savedStageIndex;
-        try {
-            // As after unlocking the fourth stage: the frames that follow must not move the stages.
+        // An index other than the saved one, so that a frame scrolling to it would show.
+        int other = saved == 3 ? 2 : 3;
+        try {
+            // As after unlocking another stage: the frames that follow must not move the stages.
             float before = GameHarness.call(() -> {
                 // The index changes in the same call that reads scrollOffset, so the frames that
                 // follow are the only thing that could move it.
-                StageManager.savedStageIndex = 3;
+                StageManager.savedStageIndex = other;
                 return StageManager.getInstance().scrollOffset;
             });
             GameHarness.frames(10);
@@ -54,6 +65,31 @@
             assertEquals(before, GameHarness.call(() -> StageManager.getInstance().scrollOffset), 0);
         } finally {
             GameHarness.run(() -> StageManager.savedStageIndex = saved);
+        }
+    }
+
+    @Test
+    public void theFarmScrollsToTheSavedStageWhenItLoads() {
+        farm();
+        int saved = StageManager.savedStageIndex;
+        try {
+            // The first stage and the fourth stage must load at different offsets.
+            GameHarness.run(() -> StageManager.savedStageIndex = 0);
+            reloadFarm();
+            float first = GameHarness.call(() -> StageManager.getInstance().scrollOffset);
+            GameHarness.run(() -> StageManager.savedStageIndex = 3);
+            reloadFarm();
+            float fourth = GameHarness.call(() -> StageManager.getInstance().scrollOffset);
+            assertNotEquals(first, fourth, 0);
+            // Loading the first stage again gives its offset back, so the offset follows the
+            // saved index and not the number of loads.
+            GameHarness.run(() -> StageManager.savedStageIndex = 0);
+            reloadFarm();
+            assertEquals(first, GameHarness.call(() -> StageManager.getInstance().scrollOffset), 0);
+        } finally {
+            GameHarness.run(() -> StageManager.savedStageIndex = saved);
+            // Loads the farm at the saved stage again for later tests.
+            reloadFarm();
         }
     }
 
@@ -109,6 +145,13 @@
         });
     }
 
+    /** How many pixels are lit in the first capture and not in the second. */
+    private static int litOnlyIn(boolean[] lit, boolean[] unlit) {
+        int count = 0;
+        for (int i = 0; i < lit.length; i++) if (lit[i] && !unlit[i]) count++;
+        return count;
+    }
+
     @Test
     public void eachFrameStartsFromAClearedScreen() {
         farm();
@@ -121,6 +164,9 @@
         GameHarness.open(600);
         GameHarness.frames(10);
         boolean[] back = litPixels();
+        // The three captures come from one window, so they cover the same pixels.
+        assertEquals(farm.length, credits.length);
+        assertEquals(farm.length, back.length);
         // What the scrolling credits drew where the farm draws nothing is gone once the farm is back.
         int creditsOnly = 0, left = 0;
         for (int i = 0; i < farm.length; i++) {
@@ -134,4 +180,25 @@
         assertTrue(creditsOnly > 1000);
         assertTrue(left + " of " + creditsOnly + " pixels of the credits stayed", left < creditsOnly / 10);
     }
+
+    @Test
+    public void theScrollingCreditsLeaveNoTrail() {
+        farm();
+        try {
+            GameHarness.run(() -> Game.updateViewState(502));
+            GameHarness.waitForView(502);
+            GameHarness.frames(60);
+            boolean[] earlier = litPixels();
+            // Sixty more frames move the lines on; a frame drawn over the last one would keep
+            // every pixel the lines had lit.
+            GameHarness.frames(60);
+            boolean[] later = litPixels();
+            assertEquals(earlier.length, later.length);
+            int cleared = litOnlyIn(earlier, later);
+            assertTrue(cleared + " pixels lit by the credits went dark as they scrolled", cleared > 1000);
+        } finally {
+            // Reopens the farm so that later tests start from it.
+            GameHarness.open(600);
+        }
+    }
 }
